The search screen's keyword history ignores what is typed in the search box: every saved keyword stays listed until a search is submitted, so finding an old one in a long history means scrolling. The history should narrow to matching entries whenever the box text changes, including when tapping an entry fills the box, and show everything again when the box is blank. Case and spaces should not matter. Korean must match at every step of typing a syllable, and by initial consonants alone. A prefilled keyword should leave the full history showing until the text changes.

The change listener on the search box does nothing today. `onQueryTextChange` receives the new text and returns false, and that is its whole body. The history itself is filled in `loadKeywordList`, which clears the adapter, walks every record that `getAllKeywords("Service")` returns, and adds each one. Nothing connects the two, so the list looks the same whether the box is empty or holds most of a saved keyword.

The need is therefore plain: the loop has to know what the user has typed, and the listener has to ask for a reload when that changes. I keep the typed text in one field, `historyFilter`, which is blank when nothing narrows the list. The listener updates it and posts `loadKeywordList`. The loop skips a record that does not fit it.

The obvious way to compare is `contains` on lower-cased text, and for Latin keywords that is enough. For Korean it is not, because the text changes shape while a syllable is being composed. Someone typing 마사지 passes through ㅁ, 마, 맛, 마사, 마샂 or 마사ㅈ depending on the keyboard, and so on. The string 마사지 does not contain 맛, so a plain comparison would drop the right entry in the middle of typing it and bring it back one key later. A list that flickers like that is worse than one that does not move.

So I compare the letters that are pressed, not the composed syllables. A precomposed Hangul syllable can be split with arithmetic: the Unicode block runs through the final letters fastest, then the vowels, then the initials, with one extra slot for having no final. For 맛 the offset from 가 is 3547, which gives initial 6, vowel 0 and final 19, that is ㅁ, ㅏ and ㅅ. 마사지 becomes ㅁㅏㅅㅏㅈㅣ, and ㅁㅏㅅ sits at its start, so the entry stays.

I considered `java.text.Normalizer` for this, since its decomposed form also splits syllables. It uses different code points for a consonant at the start of a syllable and the same consonant at the end, so the ㅅ of 맛 would still not equal the ㅅ that opens 사. I would need a mapping on top of it, and at that point three short letter tables are simpler and easier to check.

Some letters take two key presses, and they need the same care. On the way to 과 the box shows 고, and on the way to 일그 it can show 읽. If ㅘ stayed a single letter, 고 would not match 과. I split those vowels and final clusters into their parts, so 과 becomes ㄱㅗㅏ and 고 becomes ㄱㅗ. Doubled consonants such as ㄲ stay whole, because they are commonly entered as one key and the same character serves at the start and the end of a syllable.

Korean users also expect to find a word by its initial consonants. ㅁㅅㅈ is not part of ㅁㅏㅅㅏㅈㅣ, so the letter comparison alone misses it. I add a second form of each title that holds only the initial of each syllable and keeps other characters in lower case, with spaces dropped. For 마사지 that is ㅁㅅㅈ. Some keyboards join ㄱ and ㅅ into ㄳ when they are typed in a row, and the same splitting of two-key letters turns that back into ㄱㅅ.

Take a history of 마사지, 네일아트 and Spa. With 맛 in the box, the present code lists all three, because the listener returns without touching the list. With the new code the filter is ㅁㅏㅅ and only 마사지 remains: 네일아트 gives ㄴㅔㅇㅣㄹㅇㅏㅌㅡ, with initials ㄴㅇㅇㅌ, and Spa gives spa in both forms. With "SP " in the box the filter is sp, and only Spa remains. Its title is still displayed as saved, since the folding is used for comparison alone.

Dropping whitespace helps Korean too, where the same phrase is written with and without a space. It also settles the blank case: a box with only spaces produces an empty filter, and an empty filter lets every record through before its title is even examined. That keeps the unfiltered load on the path it follows now.

The prefilled keyword needs a decision. The host builds this fragment with an address text, and narrowing by that immediately could leave the user facing an empty history on arrival. I reset `historyFilter` to blank in `initView` while the adapter is being attached, so the first load shows everything. The reset also matters because the fragment and its adapter can outlive a view, and a stale filter from the old view must not carry over to a new box. If the platform restores text into the new box afterwards, the listener should hear about it and narrow the list again.

The listener compares the new filter with the old one before reloading. Adding a space or changing case alters the text but not the letters, so no work is needed there. When a reload is needed I post it on the list view, so rows are not swapped in the middle of the text callback. If tapping an entry sets the box text, as it probably does, the list narrows to that keyword as well, which is consistent with the list following the box.

Each reload reads the records from Realm again. I could keep a copy in memory and filter that, but then saves and deletions would have to keep the copy in step, and the load is already written so that Realm is the only source. A keyword history is probably short, so a read per changed filter should be acceptable. The order of the results is left as the query gives it, so narrowing only hides rows and never shuffles them.

There is one deliberate looseness. A lone ㅅ matches any entry that has that consonant anywhere, including at the end of a syllable, because at that moment it is unclear which one the user means. The list tightens with the next key. A mix such as 마ㅅㅈ does not find 마사지, since it is neither what is pressed for the word nor its initials alone. I accept that limit because supporting it would need matching syllable by syllable.

Tests should pin down the comparison first: every intermediate form from ㅁ to 마사지 keeps 마사지 listed, 고 matches 과, ㄳ matches an entry whose initials are ㄱㅅ, and case and spaces make no difference. The first and last syllables of the block, 가 and 힣, should both split without running off a table. On the screen, a test should check that a prefilled keyword shows the full history, that typing narrows it, and that clearing the box brings every entry back.

@@ -1,6 +1,7 @@
 /*
  * Search screen fragment hosted by ServiceListActivity. It shows a search box and the keyword
- * history stored in Realm under the "Service" scope. Submitting a query or tapping a history entry
+ * history stored in Realm under the "Service" scope. Changing the text in the box narrows the shown
+ * history to the entries that match it. Submitting a query or tapping a history entry
  * saves the keyword, hides the keyboard and posts an actionKeywordSearch ServiceEvent for the host
  * to act on. A long press deletes an entry after confirmation, and the close button posts
  * actionBackPressed. Outside a ServiceListActivity, or when its mode is NONE, the fragment
@@ -33,7 +34,32 @@
 import com.bellemex.milavo.util.enums.ServiceListMode;
 import com.bellemex.milavo.util.event.ServiceEvent;
 
+import java.util.Locale;
+
 public class ServiceSearchFragment extends TrackedFragment {
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+    /**
+     * The letters of Hangul syllables in Unicode order. The syllable block runs through the final
+     * letters fastest, then the vowels, then the initials.
+     */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String VOWELS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+    private static final String FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+    /**
+     * One slot more than there are final letters, because slot 0 means no final letter.
+     */
+    private static final int FINAL_SLOTS = FINALS.length() + 1;
+    /**
+     * Letters that take two key presses, and the letters pressed for each of them in the same
+     * order.
+     */
+    private static final String COMPOUND_LETTERS = "ㅘㅙㅚㅝㅞㅟㅢㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String[] COMPOUND_PARTS = {
+            "ㅗㅏ", "ㅗㅐ", "ㅗㅣ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅡㅣ",
+            "ㄱㅅ", "ㄴㅈ", "ㄴㅎ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅂㅅ"
+    };
+
     private ActivityServiceSearchListBinding binding;
     private KeywordHistoryListAdapter adapterKeywordHistory = null;
     private String keyword = null;
@@ -43,6 +69,11 @@
      * does not reset what the user typed.
      */
     private boolean isFirstTime = true;
+    /**
+     * What the shown history is narrowed by, in the form toTypedLetters gives. Empty shows every
+     * entry.
+     */
+    private String historyFilter = "";
 
     public ServiceSearchFragment() {}
 
@@ -108,6 +139,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A change of case or spacing alone gives the same filter and needs no reload.
+                String filter = toTypedLetters(newText);
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    binding.keywordHistoryListview.post(ServiceSearchFragment.this::loadKeywordList);
+                }
                 return false;
             }
         });
@@ -116,6 +153,10 @@
         if (adapterKeywordHistory == null) {
             adapterKeywordHistory = new KeywordHistoryListAdapter(getContext());
         }
+
+        // Every new view starts with the full history, also when a keyword is prefilled. Only a
+        // later change of the text narrows it.
+        historyFilter = "";
 
         binding.keywordHistoryListview.setAdapter(adapterKeywordHistory);
         binding.keywordHistoryListview.setOnItemClickListener((parent, view1, position, id) -> {
@@ -154,12 +195,79 @@
             adapterKeywordHistory.clear();
 
             for (RmSearchKeyword rkeyword : RealmAs.searchKeyword(realm).getAllKeywords("Service")) {
+                // Entries that do not match are only left out of the list, not deleted.
+                if (!matchesFilter(rkeyword.getKeyword())) continue;
+
                 KeywordItem keyword = new KeywordItem(rkeyword.getKeyword(), rkeyword.getTimestamp());
                 adapterKeywordHistory.addItem(keyword);
             }
             adapterKeywordHistory.notifyDataSetChanged();
         } catch (Exception e) {
             DLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * An entry matches when it holds the typed letters, or when the typed letters are the initial
+     * consonants of its syllables.
+     */
+    private boolean matchesFilter(String title) {
+        if (historyFilter.isEmpty()) return true;
+
+        return toTypedLetters(title).contains(historyFilter)
+                || toInitials(title).contains(historyFilter);
+    }
+
+    /**
+     * Gives the letters pressed to type the text, in lower case and without spaces. Hangul
+     * syllables are split, so a half-composed "맛" is still found in "마사지".
+     */
+    private static String toTypedLetters(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c)) continue;
+
+            if (isSyllable(c)) {
+                int index = c - FIRST_SYLLABLE;
+                int finalSlot = index % FINAL_SLOTS;
+                letters.append(initialOf(c));
+                appendLetter(letters, VOWELS.charAt(index / FINAL_SLOTS % VOWELS.length()));
+                if (finalSlot > 0) appendLetter(letters, FINALS.charAt(finalSlot - 1));
+            } else {
+                appendLetter(letters, c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Reduces each Hangul syllable to its initial consonant, so "마사지" gives "ㅁㅅㅈ". Other
+     * characters are kept in lower case and spaces are dropped.
+     */
+    private static String toInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c)) continue;
+
+            initials.append(isSyllable(c) ? initialOf(c) : c);
+        }
+        return initials.toString();
+    }
+
+    private static boolean isSyllable(char c) {
+        return c >= FIRST_SYLLABLE && c <= LAST_SYLLABLE;
+    }
+
+    private static char initialOf(char syllable) {
+        return INITIALS.charAt((syllable - FIRST_SYLLABLE) / (VOWELS.length() * FINAL_SLOTS));
+    }
+
+    private static void appendLetter(StringBuilder letters, char letter) {
+        int compound = COMPOUND_LETTERS.indexOf(letter);
+        if (compound >= 0) {
+            letters.append(COMPOUND_PARTS[compound]);
+        } else {
+            letters.append(letter);
         }
     }
 
